The SoundManager tests only ever record clips that are 800 ms long and only ever run against a music volume of 5. A manager that waited a fixed 800 ms before telling the listener, or that always played at volume 5, would still pass. The tests also check only the left volume, and never check that recording stays blocked while a clip plays or that nothing is unloaded before its load is reported. I want the suite to pin all of these down: clip length and stream volume must really come from the clip and the device.

Each test gets a `SoundManager` whose listener increments `playedCount`, set up after the music stream volume is set to 5. Clip files come from `recordClip(name)`, which writes three bytes into the cache dir. It then installs a `ShadowMediaPlayer` media info provider that reports a duration of 800 for every source. The first test plays such a clip at rate 1.5 and checks several things: one playback, loop 0, rate 1.5, a left volume of 5, no listener call after 799 ms, a call after one more millisecond, and `canRecord` back to true at the end. The second test plays two clips and checks that ids 1 and 2 were unloaded in that order. The third checks that raw resources added by index play looped at rate 1.

The trouble is that the two numbers most likely to hide a bug never change. Every clip is 800 ms long, so the 799/800 boundary in the first test fits a manager that asks MediaPlayer for the length. It fits just as well one that hard-codes 800, or one that measured the first clip and caches that value. Likewise the only volume the manager ever sees is 5. So a literal 5f in the manager, or a volume read once from some other stream, passes unnoticed. Right volume is not asserted at all, so a manager that set only the left channel would pass.

The first test's comment says `canRecord` is cleared first "so the test can see playback set it back to true". The test only looks at the flag after the listener has fired, though. It does not check that the flag stays false while the clip is still running. A manager that set `canRecord` to true as soon as play started would pass, even though that would let the user start recording over a playing clip.

The unload test checks only the final list `[1, 2]`. It cannot tell a manager that unloads after playing from one that unloads right at play time. In the second case the unload is issued while the sample is still loading.

To vary clip length, `recordClip` has to let each test choose the duration. I will give it a second parameter, `durationMs`, and pass it into `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The preparation delay stays at 0, as now. The existing calls will pass 800 explicitly, so the first test keeps exactly its present timing. I prefer a parameter over a second helper or a field because the provider is already set inside `recordClip` right before the file is handed to the manager. Tying the length to the same call keeps that order. It also means no test can forget to set a length.

The first new test plays a 300 ms clip, idles 300 ms and expects `playedCount` to be 1. It then records a 2000 ms clip, adds it, plays it at index 1 and reports it loaded. After 1999 ms the count must still be 1, and after one more millisecond it must be 2. Under today's fixed 800 ms helper, this difference could not be expressed at all. Under the new lines, a manager that always waits 800 ms fails at the first step, because at 300 ms the count would still be 0. A manager that reused the first clip's 300 ms for the second would reach 2 long before 1999 ms. The first clip's timer is already spent when the second one starts, so the 1999/2000 boundary measures only the second clip.

One thing I still have to be careful about is when the manager asks MediaPlayer for the length. It could be at `addSoundFromLocalDrive`, at `playSound`, or when the load completes. The provider is a global static, and `recordClip` replaces it before the matching add, play and load calls. The second clip therefore sees 2000 in all three cases, and the first clip's length has been read before the provider changes. The timer starts after the load is reported, as in the existing test. I also keep the same order of add, play, then notify.

For volume, changing the stream volume on the existing manager would be ambiguous. Whether the result is 5 or the new value depends on whether the manager reads the volume at `initSounds` or at play time, and the test should not depend on that. So the second new test sets the music volume to 2 and only then builds and initialises a fresh manager. It plays one clip through it and expects a left and right volume of 2. That holds whichever moment the manager reads the volume. Today the only setup gives 5f, so a hard-coded 5f fits. With the new lines it gives 2f versus 5f, and that mismatch fails.

To reach the fresh manager's pool, I will turn the field lookup into a static `pool(SoundManager)`. The existing `pool()` becomes a one-line delegate to it, so every current call site reads exactly as before. The fresh manager uses the same listener lambda, which is harmless because that test does not look at `playedCount`.

In the first test I will add a right-volume assertion next to the left one, both at 5f. After the 799 ms idle, I will also assert that `canRecord` is still false. Recording should unblock only when the listener is told the clip is over, so at 799 ms both `playedCount` is 0 and the flag is false. At 800 ms both change, as the test already checks. This needs `assertFalse`, so the static import list gains it.

In the unload test, a counter of finished clips lets me assert that `pool().unloaded` has that many entries right after `playSound`, before the load is reported. For the first clip that is 0 entries, and for the second it is 1. The second iteration gives 1 even if a manager drops the previous clip when a new one is added, so the check stays about the clip still loading. After the loop, each of the two paths must show exactly one playback. A clip unloaded before it ever played would then be caught, which the final id list alone cannot do. The existing `[1, 2]` assertion stays as it is.

The file's header comment describes what the suite pins down. It says clips play once at a given rate and that the listener fires after "the clip's length". I will reword it to mention the music stream volume, each clip's own length, and recording staying blocked until the listener fires, so it matches the new cases. The `recordClip` comment about the decoder also gains a note that the test picks the length.

Nothing in the looped-resource test changes. Its assertions only concern playback counts, loop and rate, and the change leaves volume for resources unasserted. No existing check is dropped or loosened: the 800 ms timing, rate 1.5, loop 0, left volume 5 and the `[1, 2]` unload order all stay.

@@ -2,12 +2,14 @@
  * Exercises SoundManager under Robolectric with a SoundPool shadow that also records unload calls.
  * Each test starts from a manager set up against a music stream volume of 5, with a listener that
  * counts finished playbacks. Clip files written to the cache dir are loaded by path, played once
- * at a given rate and unloaded afterward. The listener fires after the clip's length as reported
- * by MediaPlayer. Raw resources added by index play looped.
+ * at a given rate and at the music stream volume, and unloaded afterward. The listener fires after
+ * each clip's own length as reported by MediaPlayer, and recording stays blocked until it does.
+ * Raw resources added by index play looped.
  */
 package com.elnovio.games.android.duke1.audioRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +74,29 @@
     }
 
     private UnloadRecordingSoundPool pool() {
+        return pool(soundManager);
+    }
+
+    private static UnloadRecordingSoundPool pool(SoundManager manager) {
         return (UnloadRecordingSoundPool) shadowOf(
-                (SoundPool) ReflectionHelpers.getField(soundManager, "mSoundPool"));
-    }
-
-    private File recordClip(String name) throws IOException {
+                (SoundPool) ReflectionHelpers.getField(manager, "mSoundPool"));
+    }
+
+    private File recordClip(String name, int durationMs) throws IOException {
         // Three arbitrary bytes are enough, since the shadow decodes nothing.
         File clip = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[] {1, 2, 3});
         }
-        // The device's decoder would give the clip's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        // The device's decoder would give the clip's length; here each test chooses it.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return clip;
     }
 
     @Test
     public void clipFromFilePlaysOnceAtRateThenTellsListenerAfterItsDuration() throws IOException {
-        File clip = recordClip("clip.3gp");
+        File clip = recordClip("clip.3gp", 800);
         // Cleared first so the test can see playback set it back to true.
         soundManager.canRecord = false;
 
@@ -105,10 +112,13 @@
         assertEquals(0, plays.get(0).loop);
         assertEquals(1.5f, plays.get(0).rate, 0f);
         assertEquals(5f, plays.get(0).leftVolume, 0f);
+        assertEquals(5f, plays.get(0).rightVolume, 0f);
         // With an 800 ms clip, 799 ms is one millisecond short of the listener call; the next
         // millisecond triggers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
         assertEquals(0, playedCount);
+        // Recording stays blocked while the clip is still playing.
+        assertFalse(soundManager.canRecord);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, playedCount);
         assertTrue(soundManager.canRecord);
@@ -116,15 +126,64 @@
 
     @Test
     public void eachPlayedClipIsUnloadedByItsSampleId() throws IOException {
+        int done = 0;
         for (String name : new String[] {"first.3gp", "second.3gp"}) {
-            File clip = recordClip(name);
+            File clip = recordClip(name, 800);
             soundManager.addSoundFromLocalDrive(clip);
             soundManager.playSound(1, 1f);
+            // A clip whose load has not been reported yet is not unloaded.
+            assertEquals(done, pool().unloaded.size());
             pool().notifyPathLoaded(clip.getAbsolutePath(), true);
+            done++;
         }
         // The pool hands out ids 1 and 2 in load order, and each clip's id is unloaded after it
         // plays.
         assertEquals(Arrays.asList(1, 2), pool().unloaded);
+        // Each clip did play once before it was unloaded.
+        for (String name : new String[] {"first.3gp", "second.3gp"}) {
+            String path = new File(context.getCacheDir(), name).getAbsolutePath();
+            assertEquals(1, pool().getPathPlaybacks(path).size());
+        }
+    }
+
+    @Test
+    public void listenerWaitsForEachClipsOwnLength() throws IOException {
+        File shortClip = recordClip("short.3gp", 300);
+        soundManager.addSoundFromLocalDrive(shortClip);
+        soundManager.playSound(1, 1f);
+        pool().notifyPathLoaded(shortClip.getAbsolutePath(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, playedCount);
+
+        // A longer clip played next must be timed by its own length, not the first clip's.
+        File longClip = recordClip("long.3gp", 2000);
+        soundManager.addSoundFromLocalDrive(longClip);
+        soundManager.playSound(1, 1f);
+        pool().notifyPathLoaded(longClip.getAbsolutePath(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, playedCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, playedCount);
+    }
+
+    @Test
+    public void clipPlaysAtTheMusicVolumeTheManagerWasSetUpWith() throws IOException {
+        // Set before the manager is built, so it holds whenever the manager reads the volume.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        SoundManager quieter = new SoundManager(() -> playedCount++);
+        quieter.initSounds(context);
+        File clip = recordClip("quiet.3gp", 800);
+
+        quieter.addSoundFromLocalDrive(clip);
+        quieter.playSound(1, 1f);
+        pool(quieter).notifyPathLoaded(clip.getAbsolutePath(), true);
+
+        List<ShadowSoundPool.Playback> plays =
+                pool(quieter).getPathPlaybacks(clip.getAbsolutePath());
+        assertEquals(1, plays.size());
+        assertEquals(2f, plays.get(0).leftVolume, 0f);
+        assertEquals(2f, plays.get(0).rightVolume, 0f);
     }
 
     @Test
